Clearing references on a plain extension node currently does nothing: the call returns normally, but whatever the base node would let go of stays attached. Discarded nodes can therefore keep other objects reachable for longer than they should. Calling clearReferences on such a node, or reaching it from a subclass, should release what the base node releases.

The clearReferences method in this class overrides the base version with an empty body, and its own comment says that it neither calls that version nor releases anything. The cause is simply that the override replaces the inherited behaviour and puts nothing in its place. A caller gets no hint of this, because the method returns normally and looks as if it has done its job. Anything the base node would drop at that point stays attached to the discarded node, so it remains reachable for as long as something still holds the node.

ExGraph returns instances of this class directly, so the problem affects ordinary nodes and not just some abstract middle layer. JCNode extends the class and has a clearReferences of its own. If that override calls up to its parent, which I still have to check, the chain currently stops here and the base release is skipped for those nodes too.

The fix is to call super.clearReferences() from the override. Removing the override altogether would have the same effect at run time, and I considered it, but I prefer to keep the method. The inspector methods in this class are already explicit pass-throughs, so a forwarding method fits the way the class is written, and it leaves an obvious place for any cleanup the extension may need later. Setting individual references to null here would be worse. This class has no per-node references of its own, and which inherited ones to drop is the base node's business. The method comment has to change because it describes the empty body, and the file header is a good place to say that releasing is left to the base node, next to the remark about the inspector methods.

Take a plain node whose base part holds a reference that the base version drops. With the present lines, calling clearReferences leaves that reference exactly as it was, and a second call changes nothing either. With the new lines the first call runs the base release and the reference is gone. A second call runs the base release again, so whether repeated calls are harmless now depends on the base version; it is probably safe, but it deserves a check. For a node with nothing to release, the visible outcome should be the same as today. The real difference for callers is that a node is no longer fully usable after being cleared, so code that clears a node and then goes on reading from it would notice. That matches what the method name promises.

A test should create a plain extension node, give it something the base version is known to release, call clearReferences and assert that it is no longer held. A second case should do the same through a small subclass whose override calls super, since that pins down that the chain reaches the base node. I would also confirm that the base release copes with this class's connector hook doing nothing, in case it consults extension data on the way.

@@ -4,7 +4,8 @@
  * connector hook does nothing, so whatever the base node does with them sees no extension data.
  * Public static inspector IDs and choice strings are built from localized resources on class
  * initialization. The inspector methods pass straight through, so this node shows the base node's
- * properties.
+ * properties. The class holds no per-node references of its own, so clearReferences leaves the
+ * releasing to the base node.
  */
 package com.rennovio.lct;
 
@@ -116,9 +117,12 @@
 	}
 
 	/**
-	 * Empty body that does not call the base version, so this override releases nothing.
+	 * Releases whatever the base node releases. This class has no references of its own to drop;
+	 * subclasses that do should call this version as well, so that the base node is still cleared.
 	 */
 	public void clearReferences()
 	{
+		// Call the base object's implementation.
+		super.clearReferences();
 	}
 }
